The developer diagnostic that turns a completion response into a token/probability line can throw while it builds that line. This happens when the response has a shape it does not expect, and it runs inside the completion flow. It throws in these cases: an array with spaces such as "[ ]", text that is not a JSON array, a first element that is not an object, missing token or value arrays, a "prob" or "counts" list shorter than "raw_tokens", a null probability, or a non-text "type". The diagnostic should never fail. It should skip responses it cannot read and mark tokens that have no matching value, so a debug aid cannot break completion.

notifiDev is a debug helper. It only does anything when the "log" parameter is true and a "verbose" parameter exists. AutoHint calls it with the raw response text and a timing value on the completion path. Any exception it raises is probably not caught there, so a diagnostic meant only for developers can abort completion handling whenever the response looks slightly different from what the formatter assumes.

The code assumes a lot about that shape. After the blank and "[]" checks, it calls JSONArray.parseArray(responseResult).getJSONObject(0) directly. Text that is not an array makes the parse throw. An array that is empty but not spelled exactly "[]", such as "[ ]", parses to an empty list, and getJSONObject(0) then throws an index exception. A first element that is not an object also cannot be turned into a JSONObject.

The "rnn" branch assumes more still. It reads raw_tokens and prob and walks prob once to fill srcList, calList1 and calList2. Then it walks raw_tokens and indexes srcList by the same position. The existing comment admits the problem: prob must be at least as long as raw_tokens. If it is shorter, srcList.get throws. A null raw_tokens or prob gives a NullPointerException on size(). A null entry inside prob goes into CalculateUtils.add and CalculateUtils.mul, and later into round. Those helpers probably work on unboxed doubles, so that is a likely NullPointerException too.

calList1 and calList2 are built and never read. They are a running value that halves the sum of the previous entry and the new probability, and a running product, and nothing appends them to sb or passes them on. Their only visible effect is that they can throw on a null entry. The cleanest fix for the rnn branch is to drop the whole first pass and look up the probability for each token at the moment it is written. With that pass gone, srcList, ArrayList and List have no users left, so the two imports go as well.

The other branch has the same pattern. It writes the overall prob and then, for each raw token, appends counts.get(i). A shorter counts array throws, and a missing one throws on access. There is a second trap: type is taken with a hard cast, (String) message.remove("type"). A numeric or otherwise non-text type value would throw a ClassCastException only to build a title.

I want the diagnostic to degrade, not to fail. A response that cannot be read as an array whose first element is an object is treated like an empty response, and the method returns silently. Inside a readable message, a token with no value at its position is written as token=?. That keeps the token visible in the line, which is the useful part of the diagnostic, and it marks the gap clearly. I prefer that to stopping the loop at the shorter length, which would hide tokens, and to skipping the whole notice, which would hide everything for a small mismatch.

For the first step I add a small private helper that wraps parseArray in a try/catch on Exception, in the same swallow-and-continue style the scheduled notification tasks use. It returns null for a null or empty array and returns the first element only if it is a JSONObject. notifiDev returns when the helper gives null. A well-formed response yields exactly the same object as before, because nested objects in a fastjson array are already JSONObject instances.

For array fields I add a helper that returns the value only when it really is a JSONArray. I use it for raw_tokens, prob and counts instead of getJSONArray. getJSONArray on a plain string value may try to parse it and throw, while this helper turns any non-array value into null. A null raw_tokens then gives a size of zero and an empty token section. The notice is still posted with its title, which is harmless for a debug message.

For the rnn values, a helper returns "?" when prob is null, when the index is past its end, or when the entry is null. Otherwise it returns CalculateUtils.round(prob.getDouble(index), 3), inside a try that also falls back to "?" if the entry cannot be read as a number. getDouble returns a Double, so round receives the same kind of argument as before. Returning Object and appending it keeps the printed text unchanged for good values. Appending a boxed number gives the same text as appending the primitive, and a string result passes through as is. A numeric string entry such as "0.5" still converts through getDouble as it did before, so I do not restrict the check to Number instances.

For counts, the helper returns "?" only when counts is missing or too short. Otherwise it returns counts.get(index) unchanged. An entry that is present but null therefore still prints as "null", exactly as append(Object) printed it before. I leave that case alone on purpose, because it never threw.

The type fix removes the value into an Object and uses toString when it is not null. A missing type stays null, and the title still reads "[null]" through string concatenation, as the comment describes. A string type gives the same text as before. A number now gives its text where it used to throw. The rnn test uses message.getString("type"), which already tolerates non-string values, so it needs no change.

Take the response [{"type":"rnn","raw_tokens":["a","b","c"],"prob":[0.9,0.8]}]. Today the first loop fills srcList with two entries, and the second loop reaches srcList.get(2) and throws IndexOutOfBoundsException. After the fix the line holds a with its rounded 0.9, then b with its rounded 0.8, then "c=? - ". The title is unchanged: ext, "-[rnn]", the fixed label, and "-" plus timeMs. For the response "[ ]", today parseArray returns an empty array and getJSONObject(0) throws. After the fix the helper sees an empty array and notifiDev returns without a notice, the same as for "[]".

Comments have to match the new behaviour. The method's doc comment gains a sentence saying it never throws on an unexpected response shape, what gets skipped, and that unmatched tokens show as "?". The comment on the parse line mentions the skipped cases. The comment in the rnn branch that warned about IndexOutOfBoundsException becomes false, so I rewrite it to describe the per-position lookup and the "?" fallback. The comment in the counts branch no longer claims counts must be at least as long as raw_tokens.

Nothing outside notifiDev changes. The scheduler, the familiarity and uuid variants, isInstall, devNotification and the dev log methods stay as they are, and every caller's call still compiles and behaves the same. The new helpers are private, so no public name appears or changes. The guard conditions on "log", "verbose", blank text and "[]" also stay exactly as written.

A test should fix these behaviours. Mismatched lengths in both branches yield "?" for the extra tokens and no exception. A missing raw_tokens gives a notice with an empty token section. A null prob entry in the rnn branch gives "?". Non-array text, "[ ]", and an array whose first element is a number all return quietly. A numeric type produces its digits in the title, and a missing type still produces "[null]". A well-formed response in each branch should produce the same body text as today, and the case-insensitive "log" check with a required "verbose" parameter should still gate everything.

@@ -22,10 +22,8 @@
 import com.fenbelor.aixcoder.core.LdCache;
 import com.fenbelor.aixcoder.module.console.ConsoleWindow;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -189,6 +187,9 @@
     /**
      * Runs only when the log parameter parses as true through Boolean.valueOf, which ignores case,
      * and a verbose parameter exists with any value. Empty and "[]" responses are skipped.
+     * It never throws for a response of unexpected shape, since it runs inside the completion
+     * flow: text that is not a JSON array, an empty array or a first element that is not an object
+     * is skipped, and a token without a matching value is written as token=?.
      */
     public static void notifiDev(String responseResult, long timeMs) {
         String verbose = ApplicationConfig.getInstance().getRequestParameters().get("log");
@@ -204,40 +205,29 @@
 
             StringBuffer sb = new StringBuffer();
             // Only the first element of the response array is read. The removals below change this
-            // parsed object, not responseResult.
-            JSONObject message = JSONArray.parseArray(responseResult).getJSONObject(0);
+            // parsed object, not responseResult. Anything else, including "[ ]" with spaces or text
+            // that does not parse, is skipped like an empty response.
+            JSONObject message = firstResponseObject(responseResult);
+            if (message == null) {
+                return;
+            }
             String type = "";
 
             if ("rnn".equals(message.getString("type"))) {
                 message.remove("current");
                 message.remove("r_completion");
                 message.remove("type");
-                List<Double> srcList = new ArrayList<>(),
-                        calList1 = new ArrayList<>(),
-                        calList2 = new ArrayList<>();
-                JSONArray raw_tokens = message.getJSONArray("raw_tokens");
-                JSONArray prob = message.getJSONArray("prob");
-
-                for (int i = 0; i < prob.size(); i++) {
-                    Double b = prob.getDouble(i);
-                    srcList.add(b);
-                    if (i == 0) {
-                        calList1.add(b);
-                        calList2.add(b);
-                    } else {
-                        double add = CalculateUtils.add(calList1.get(i - 1), b);
-                        calList1.add(CalculateUtils.div(add, 2.0, 8));
-                        calList2.add(CalculateUtils.mul(calList2.get(i - 1), b));
-                    }
-                }
-
-                // The loop runs over raw_tokens but indexes srcList, so prob must hold at least as
-                // many entries as raw_tokens or get throws IndexOutOfBoundsException. Each entry
-                // is written as token=value with the value rounded to 3 places.
-                int size = raw_tokens.size();
+                JSONArray raw_tokens = arrayOf(message, "raw_tokens");
+                JSONArray prob = arrayOf(message, "prob");
+
+                // The loop runs over raw_tokens and looks up prob at the same position. Each entry
+                // is written as token=value with the value rounded to 3 places, or as token=? when
+                // prob is missing, shorter than raw_tokens, or holds no number there. A missing
+                // raw_tokens array gives an empty token section.
+                int size = raw_tokens == null ? 0 : raw_tokens.size();
                 for (int i = 0; i < size; i++) {
                     sb.append(raw_tokens.get(i)).append("=")
-                            .append(CalculateUtils.round(srcList.get(i), 3)).append(" - ");
+                            .append(probabilityAt(prob, i)).append(" - ");
                 }
                 // The title joins ext, the branch tag and timeMs: ext java and timeMs 42 give
                 // java-[rnn], then the fixed label, then -42.
@@ -246,17 +236,18 @@
             } else {
                 message.remove("current");
                 message.remove("r_completion");
-                // The removed type value is kept for the title, and a missing type appears there
-                // as null. This branch lists the overall prob first, then each token with its
-                // entry from counts, which must be at least as long as raw_tokens.
-                type = (String) message.remove("type");
-                JSONArray raw_tokens = message.getJSONArray("raw_tokens");
-                JSONArray prob = message.getJSONArray("counts");
+                // The removed type value is kept for the title as text, and a missing type appears
+                // there as null. This branch lists the overall prob first, then each token with its
+                // entry from counts, or token=? when counts is missing or shorter than raw_tokens.
+                Object removedType = message.remove("type");
+                type = removedType == null ? null : removedType.toString();
+                JSONArray raw_tokens = arrayOf(message, "raw_tokens");
+                JSONArray prob = arrayOf(message, "counts");
 
                 sb.append("prob").append("=").append(message.getString("prob")).append(" - ");
-                int size = raw_tokens.size();
+                int size = raw_tokens == null ? 0 : raw_tokens.size();
                 for (int i = 0; i < size; i++) {
-                    sb.append(raw_tokens.get(i)).append("=").append(prob.get(i)).append(" - ");
+                    sb.append(raw_tokens.get(i)).append("=").append(countAt(prob, i)).append(" - ");
                 }
 
                 notification(0, ext + "-[" + type + "]" + "原始概率" + "-" + timeMs, sb.toString(), NotificationType.INFORMATION);
@@ -267,6 +258,57 @@
         }
     }
 
+
+    /**
+     * Returns the first element of the response when the text parses as a JSON array whose first
+     * element is an object, and null otherwise.
+     */
+    private static JSONObject firstResponseObject(String responseResult) {
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(responseResult);
+        } catch (Exception exception) {
+            return null;
+        }
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        Object first = array.get(0);
+        return first instanceof JSONObject ? (JSONObject) first : null;
+    }
+
+    /**
+     * Returns the value under key only when it is a JSON array, and null otherwise.
+     */
+    private static JSONArray arrayOf(JSONObject message, String key) {
+        Object value = message.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Returns the probability at index rounded to 3 places, or "?" when there is none or it is not
+     * a number.
+     */
+    private static Object probabilityAt(JSONArray prob, int index) {
+        if (prob == null || index >= prob.size() || prob.get(index) == null) {
+            return "?";
+        }
+        try {
+            return CalculateUtils.round(prob.getDouble(index), 3);
+        } catch (Exception exception) {
+            return "?";
+        }
+    }
+
+    /**
+     * Returns the count at index as it stands, or "?" when counts is missing or too short.
+     */
+    private static Object countAt(JSONArray counts, int index) {
+        if (counts == null || index >= counts.size()) {
+            return "?";
+        }
+        return counts.get(index);
+    }
 
     /**
      * Writes to the project console only when CommonUtil.isDev() is true; otherwise the data is
